The branch detail screen only falls back to its "暂时没填写…" placeholders when an extra is missing or exactly empty. Branch records often hold only spaces, line breaks or full-width spaces, or real text padded with them. Those values count as filled in today, so the description reaches the pages as a blank and the contact texts are kept as blanks too. Padded names and descriptions keep stray leading or trailing whitespace.

Whitespace-only values, including full-width spaces, should count as not filled in and get the placeholder. Real values, the party name included, should arrive trimmed. The uid must stay exactly as sent.

Today initVariables reads six string extras from the launching Intent and runs four of them through the same pattern. If TextUtils.isEmpty says the value is empty, it is replaced with a fixed placeholder such as "暂时没填写介绍" or "暂时没填写地址". TextUtils.isEmpty only returns true for null or a zero-length string. So the check catches a missing extra and "", but nothing else. A branch whose description was saved as a few spaces, a lone newline, or a run of ideographic spaces (U+3000, which Chinese input methods produce easily) passes the check unchanged. partyDesc then goes into the shared Bundle as invisible text, and the "关于支部" page probably shows an empty area where the placeholder should be. The contact fields behave the same way. They are read and defaulted here, so their values also end up as blanks rather than placeholders.

The second half of the same weakness is padding around real text. The party name is written straight into tvToptitle and into the Bundle. A name like "\n第一党支部 " gives a title with a leading line break. The description the pages receive carries the same stray whitespace. None of these fields are identifiers, so surrounding whitespace in them is never meaningful.

The natural first thought is to call String.trim() before each isEmpty check. String.trim only strips characters up to and including the ASCII space. It would leave "\u3000\u3000" intact, and that is exactly the blank value most likely to come from Chinese-language data entry. So I want a trim based on Character.isWhitespace. That method returns true for U+3000 as well as for spaces, tabs and line breaks. It returns false for the no-break spaces U+00A0, U+2007 and U+202F. I accept that; those rarely appear in typed-in records, and treating them as text is the conservative choice.

I also want to stop repeating the four if-blocks, which differ only in the field and the placeholder text. One small helper, textOrPlaceholder(value, placeholder), trims the value and returns the placeholder when nothing is left. Otherwise it returns the trimmed text. It relies on a second helper, trimmed(value), which strips leading and trailing whitespace with the isWhitespace loop and passes null through as null. Both are private static. They depend only on their arguments, not on the activity's state.

The party name gets trimmed but no placeholder. Today a missing partyName leaves the title empty and puts null into the Bundle. Inventing a placeholder name would change what the pages receive and what the title says in a case nobody asked about. So partyName = trimmed(...) keeps null as null and only cleans up real names. A whitespace-only name becomes "", which displays the same as today.

The uid is left untouched. It is passed through the Bundle and is probably used by the pages to load data from a server. Altering it in any way, even trimming, could change which records are requested. That is outside the scope here.

Two examples. With partyDesc sent as "  " and connectPhone sent as " 0512-1234\n", the present code keeps partyDesc as "  " because isEmpty("  ") is false, and connectPhone keeps its space and newline. With the new code partyDesc becomes "暂时没填写介绍" and connectPhone becomes "0512-1234". With partyDesc sent as "\u3000\u3000" the present code keeps it. A plain String.trim would also keep it. The new helper reduces it to "" and substitutes the placeholder. A missing extra still gets the placeholder, as before.

The comments have to follow. The header comment says initVariables replaces empty texts with placeholders; it should say blank texts and mention trimming. The field javadoc should say the values are trimmed except uid. The comment above the old if-blocks describes TextUtils.isEmpty treating only null and "" as empty. That is no longer the whole rule, so it is rewritten to describe blank values. The comment in initData says the Bundle carries only the name, uid and description. That stays true, but it should note that the name and description arrive cleaned up, since the pages now see trimmed values.

Callers are unaffected in shape. The navigation page still starts the activity with an Intent and the same extra keys. The trend page still casts its context to EPartyActivity and calls runOnUiThread. Nothing public is added or renamed. The only difference a caller or page can observe is trimmed name and description values, and placeholders where the text used to be blank.

A test should pin down the trimmed helper on null, on "", on "  a b  ", on "\n\ta\t\n" giving "a", and on "\u3000x\u3000" giving "x". textOrPlaceholder should return the placeholder for null, "", " " and "\u3000". It should return "a b" for "  a b  ". A Robolectric-style activity test could start the screen with partyDesc set to whitespace. It would then assert that the Bundle handed to the pages carries the placeholder, and that a padded partyName shows trimmed in the toolbar title.

@@ -1,6 +1,6 @@
 /*
  * Shows one party branch as a tabbed screen, reading its details from the launching Intent.
- * initVariables fills the fields and replaces empty texts with placeholders; initViews inflates
+ * initVariables fills the fields, trims them and replaces blank texts with placeholders; initViews inflates
  * and binds the layout; initData builds four pages sharing one Bundle and attaches them to the
  * ViewPager and tab strip.
  */
@@ -50,7 +50,7 @@
 
     /**
      * Filled from Intent extras of the same names; the extra key for connextLocation keeps that
-     * spelling.
+     * spelling. Every value except uid has leading and trailing whitespace removed.
      */
     private String partyName;
     private String partyDesc;
@@ -63,32 +63,49 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
-        partyName = getIntent().getStringExtra("partyName");
+        // partyName is only trimmed: a missing name stays null, as before.
+        partyName = trimmed(getIntent().getStringExtra("partyName"));
         uid = getIntent().getStringExtra("uid");
-        partyDesc = getIntent().getStringExtra("partyDesc");
-        connectName = getIntent().getStringExtra("connectName");
-        connectPhone = getIntent().getStringExtra("connectPhone");
-        connextLocation = getIntent().getStringExtra("connextLocation");
 
-        // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so each of these
-        // four fields ends up with either the sent text or a placeholder.
-        if(TextUtils.isEmpty(partyDesc)){
-            partyDesc = "暂时没填写介绍";
-        }
-
-        if(TextUtils.isEmpty(connectName)){
-            connectName = "暂时没填写联系人";
-        }
-
-        if(TextUtils.isEmpty(connectPhone)){
-            connectPhone = "暂时没填写联系电话";
-        }
-
-        if(TextUtils.isEmpty(connextLocation)){
-            connextLocation = "暂时没填写地址";
-        }
+        // A missing extra (null), "" and text made only of whitespace (full-width spaces included)
+        // all count as not filled in, so each of these four fields ends up with either the sent
+        // text, trimmed, or a placeholder.
+        partyDesc = textOrPlaceholder(getIntent().getStringExtra("partyDesc"), "暂时没填写介绍");
+        connectName = textOrPlaceholder(getIntent().getStringExtra("connectName"), "暂时没填写联系人");
+        connectPhone = textOrPlaceholder(getIntent().getStringExtra("connectPhone"), "暂时没填写联系电话");
+        connextLocation = textOrPlaceholder(getIntent().getStringExtra("connextLocation"), "暂时没填写地址");
 
 
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space U+3000. Returns null when value is null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed value, or placeholder when the value is null, "" or only whitespace.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
@@ -128,7 +145,8 @@
         titleList.add("支部品牌");
         titleList.add("政治生日");
 
-        // The pages share this one Bundle, which carries only the name, uid and description.
+        // The pages share this one Bundle, which carries only the name, uid and description; the
+        // name and description arrive trimmed, the description possibly as its placeholder.
         Bundle partyBundle = new Bundle();
         partyBundle.putString("partyName", partyName);
         partyBundle.putString("uid", uid);
